The add-sticker entry in the favourites grid of the video editor is treated as if it were a sticker. Its cell can be one that showed a sticker before, so it can keep that sticker's GIF tag, and a late sticker image may land over the add icon. It is also reported as a sticker exposure, which muddies the figures. The add entry should always show just its icon, whatever was scrolled or refreshed before, and should no longer count as an exposed sticker. Real stickers must look, load and report as today, with unchanged positions.

The favourites grid mixes two things: real stickers and one entry that is really a button for adding more. The adapter does not know the difference. Its update loop calls add with TYPE_ITEM for every element of the list, and the only case in onCreateViewHolder builds an EditorStickerHolder. In drawing the cells, the distinction appears only at bind time, when the holder asks AddStickItemHelper.isAddStickerItem about the name of the data it has been given.

That bind-time branch is where the visible fault sits. For the add entry it sets ic_editor_sticker_add_not_empty on ivSticker and returns at once. ivTag is never touched on that path. A holder is a recycled object, so whatever visibility the tag had from its previous sticker is still there. The comment above the method even states that it returns before the tag view is touched, which describes the leak exactly.

Reuse across positions is not exotic here. RecyclerView pools holders by view type, and all cells share one type. Every call of update ends in notifyDataSetChanged, after which the laid-out holders can be rebound at any position of the same type. StickerFragment calls the view's own update on its first page, so a refresh while the grid is on screen is an ordinary event, as is scrolling away from the top and back.

Take a list of the add entry followed by s1, where s1 has a file name that passes the suffix test for the tag. The holder for s1 has its tag visible. After a refresh that same holder may be handed position 0. Today the add icon is set, the method returns, and the tag stays visible on top of the add icon. With a separate type, position 0 asks for type 2 and s1 for type 1, so the holder of s1 is not a candidate for position 0.

There is a second leak through the same door. When a sticker is not yet downloaded, its image is loaded from the remote url, and that load is probably asynchronous. If the holder is rebound to the add entry in the meantime, setImageResource changes the picture but nothing in that branch tells the loader to stop. A late result could then replace the add icon with a sticker. I infer this from the shape of the branch; how the loader treats a reused view still has to be checked.

The smallest remedy would be to hide ivTag before the early return. That settles the tag but leaves the late image alone, and it keeps a button living inside a class whose job is downloading and showing stickers. Cancelling the pending load would need a call on the image loader that I would have to guess at. Keeping the two kinds of cell in separate pools removes both leaks at the root, without any knowledge of the loader.

So I give the adapter a second row type, TYPE_ADD, with the value 2 beside the existing TYPE_ITEM of 1. A small helper, typeOf, looks at the item's name and picks the type, and the update loop passes the result to add. The parameters of update stay as they are, so whoever hands it a plain list of EditorStickerItem objects needs no change. A null element, should one ever be passed, is still added as TYPE_ITEM, as it is now.

The delegate already switches on the item type, so the new case fits where the design expects it. It inflates the same item_editor_sticker layout, because the add cell has to line up with its neighbours in size and padding, and wraps it in a new EditorStickerAddHolder. That holder finds the same two image views, and its bind sets the add drawable and hides the tag. Hiding the tag explicitly means the result does not depend on the default visibility in the layout.

With that in place the add branch in EditorStickerHolder has no remaining purpose, and I drop it so that the rule lives in one place. The sticker path from the isFileDownloaded check onwards stays as it is, and the download and the remote fallback are not involved. The comment above the method has to change too, since it opens with how the placeholder is handled, and the same goes for the adapter's claim that it holds only TYPE_ITEM rows.

The other place where the button passes for a sticker is exposure logging. onChildViewAttachedToWindow takes the item at the child's position and calls logExposeSticker with its name and sid, whatever it is. With a grid of add, s1 and s2 all attaching, that gives three records, at positions 0, 1 and 2, and the first describes no sticker at all. Returning early for the add entry leaves two records, for s1 and s2.

The positions in those two records stay 1 and 2. It is tempting to renumber so that the first real sticker is 0, but position there means the adapter position, and shifting it would break any comparison with figures already collected. The only difference on the reporting side is that records for the add entry stop. Somebody who reads those figures will see the total drop, so this needs to be known beforehand.

The new methods do not ask PatchProxy first, as most others here do. Each such call carries its own method number, and I have no sound way to pick a free one; a number that clashes with another method would be worse than none. The consequence is that these few methods cannot be redirected at run time. The opening comment says that every method asks, so I reword it to speak of the methods that carry a number.

Two assumptions rest on the base classes. The adapter's add probably stores the type it is given and returns it as the view type, because the delegate already receives TYPE_ITEM back as itemType. I also expect click handling to be attached to every holder alike, and the object behind the cell is still the same EditorStickerItem, so tapping the add cell should behave as before. Both are worth confirming on a device, along with the value 2 not being reserved by AdvancedAdapter.

A test should fill the adapter with the add entry and two stickers and check that the view types are 2, 1 and 1. It should bind an EditorStickerAddHolder whose tag was made visible beforehand and expect the tag to be gone and the add drawable to be set. A check on the attach listener should see records for positions 1 and 2 and none for 0. By hand, refreshing and scrolling a long grid with tagged stickers should always leave a clean add icon.

@@ -3,9 +3,11 @@
  * panel, with an empty-state layout and a button that opens the sticker manager. The constructor
  * stores the page's id, name, index and click listener, then initView builds the grid, wires
  * clicks and exposure logging, and calls load. load reads the favourites from StickerManager and
- * hands them to EditorStickerAdapter. EditorStickerHolder draws each item from the local file when
- * the sticker downloader has it, or from its url while starting a download. Every method first
- * asks PatchProxy whether the call is redirected and returns at once if it is.
+ * hands them to EditorStickerAdapter, which gives the add-sticker entry a row type of its own.
+ * EditorStickerAddHolder draws that entry as a fixed icon. EditorStickerHolder draws each sticker
+ * from the local file when the sticker downloader has it, or from its url while starting a
+ * download. Methods that carry a PatchProxy method number first ask PatchProxy whether the call is
+ * redirected and return at once if it is.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.view.sticker;
 
@@ -180,6 +182,11 @@
                     int position = rvSticker.getChildAdapterPosition(view);
 
                     EditorStickerItemListProto.EditorStickerItem stickerItem = (EditorStickerItemListProto.EditorStickerItem) editorStickerAdapter.getData(position).getData();
+                    // The add entry is a button, not a sticker, so it is not an exposure. The
+                    // stickers after it still report their plain adapter position.
+                    if (AddStickItemHelper.isAddStickerItem(stickerItem.name)) {
+                        return;
+                    }
                     VideoEditPageLogHelper.logExposeSticker(summaryUtils.getFromPage(), (summaryUtils.getFromPage() == 1 ? 5 : 4), name, stickerItem.name, index, position, EditorFavStickerView.this.id, stickerItem.sid);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,11 +254,20 @@
     }
 
     /**
-     * Adapter holding only TYPE_ITEM rows, each wrapping one EditorStickerItem.
+     * Adapter whose rows each wrap one EditorStickerItem. Real stickers are TYPE_ITEM rows and the
+     * add-sticker placeholder is a TYPE_ADD row, so RecyclerView never reuses the cell of one kind
+     * for the other.
      */
     public static class EditorStickerAdapter extends AdvancedAdapter {
 
+        /**
+         * A real sticker, drawn by EditorStickerHolder.
+         */
         public static final int TYPE_ITEM = 1;
+        /**
+         * The add-sticker entry, drawn by EditorStickerAddHolder.
+         */
+        public static final int TYPE_ADD = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public EditorStickerAdapter() {
@@ -268,6 +284,8 @@
                     switch (itemType) {
                         case TYPE_ITEM:
                             return new EditorStickerHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.item_editor_sticker, group, false));
+                        case TYPE_ADD:
+                            return new EditorStickerAddHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.item_editor_sticker, group, false));
                     }
                     return null;
                 }
@@ -289,10 +307,22 @@
             }
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    add(TYPE_ITEM, list.get(i));
+                    EditorStickerItemListProto.EditorStickerItem item = list.get(i);
+                    add(typeOf(item), item);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Picks the row type from the item's name: the add-sticker placeholder gets TYPE_ADD,
+         * everything else TYPE_ITEM.
+         */
+        private static int typeOf(EditorStickerItemListProto.EditorStickerItem item) {
+            if (item != null && AddStickItemHelper.isAddStickerItem(item.name)) {
+                return TYPE_ADD;
+            }
+            return TYPE_ITEM;
         }
     }
 
@@ -348,7 +378,7 @@
         }
 
         /**
-         * The add placeholder shows a fixed drawable and returns before the tag view is touched. A
+         * Only real stickers are bound here; the add entry has a row type and holder of its own. A
          * downloaded sticker is loaded from its local path. Otherwise a download is started and
          * the image is loaded from the remote url meanwhile, so the next bind after the download
          * can use the file.
@@ -358,10 +388,6 @@
                 return;
             }
             VideoEditorDownloader downloader = VideoEditor.getInstance().getVideoEditorDownloaderManager().getStickerDownloader();
-            if (AddStickItemHelper.isAddStickerItem(data.name)) {
-                ivSticker.setImageResource(R.drawable.ic_editor_sticker_add_not_empty);
-                return;
-            }
             if (downloader.isFileDownloaded(data.getLocalFileName(), VideoEditorDownloader.DownloadType.Sticker)) {
                 // The tag is shown only when the name is non-empty and ends with the string
                 // returned by Util.d; the url branch below applies the same test to data.url.
@@ -390,4 +416,35 @@
             onBindViewHolder((EditorStickerItemListProto.EditorStickerItem) obj, (List<Object>) list);
         }
     }
+
+    /**
+     * Grid cell for the add-sticker entry. It shares the layout of a sticker cell so that both line
+     * up in the grid, but it never shows a sticker: no download is started, no image is loaded and
+     * the tag stays hidden.
+     */
+    public static class EditorStickerAddHolder extends BaseViewHolder {
+
+        private ImageView ivSticker;
+        private ImageView ivTag;
+
+        public EditorStickerAddHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void findViews() {
+            ivSticker = itemView.findViewById(R.id.iv_sticker);
+            ivTag = itemView.findViewById(R.id.iv_gif_tag);
+        }
+
+        /**
+         * The entry looks the same whatever data it is bound to, so both arguments are unused. The
+         * tag is hidden here rather than left to the default of the shared layout.
+         */
+        @Override
+        public void onBindViewHolder(Object obj, List list) {
+            ivSticker.setImageResource(R.drawable.ic_editor_sticker_add_not_empty);
+            ivTag.setVisibility(GONE);
+        }
+    }
 }
